The user feed model always delivers both kinds of feed entry in one raw list: posts as FeedItem and display entries as FeedDisplay. A screen that draws only one kind has to receive everything and sort it out by element class, after the unwanted entries have already been converted. Let whoever creates the model say which kinds it wants, so that only those are converted and delivered, in the server's order. A choice that names no kind, or an unknown one, should be rejected at construction. Creating the model with just a callback must behave as it does today.

The result handler walks the entries of the reply and branches on each entry's type. Type 1 goes through parseFeed and is wrapped in a FeedItem, type 2 goes through FeedDisplay.fromJson and is kept when that returns non-null, and anything else falls through. Both results land in the same raw list, and the comment above the success call says outright that receivers must check each element's type. Nothing in the constructor lets a caller say it cares about only one of the two.

The cost is twofold. A receiver that draws only posts has to repeat the class check and throw the rest away, and by then every display entry has been turned back into a string and parsed for nothing. The model is the one place that knows an entry's type before converting it, so the choice belongs here and not in each receiver.

I make the choice a constructor argument. The callback already arrives that way, and the existing state is set once and then read on each result. A setter would raise the question of what happens to a request already in flight when the setting changes; a final field fixed at construction has no such case. Another parameter on loadFeeds is less attractive still, because that method is an override and the interface behind it would probably have to change too.

For the shape of the argument I prefer a small int mask with one public constant per kind and one for both. Two booleans would read poorly at the call site, where a bare true and false say nothing about which kind is meant. The mask bits are my own and are not the server's type numbers, even though 1 and 2 happen to coincide, so the branches keep comparing the type with 1 and 2 and test the mask separately. A third kind would then take the next bit, whatever number the server gives it.

The one-argument constructor stays and asks for both kinds. UserInfoPresenter creates the model with just itself as the callback, so that call has to compile unchanged and produce the same list. With both bits set, each extra condition is always true and the two branches are taken exactly when they are now.

Take a reply whose entries are typed 1, 2, 7 and 1, where the type 2 entry parses. Today the list holds three elements: FeedItem, FeedDisplay, FeedItem. With the full mask it is the same three. With posts only it becomes two FeedItem objects in their original order, and with display entries only it holds the single FeedDisplay. The 7 is skipped in every case, since no kind covers it.

The mask has to be tested in the branch condition, before any conversion, and not when appending to the list. This matters for more than saved work. If a type 2 entry has no feed object, feedObj is null and feedObj.toString() throws; the surrounding catch prints the trace and the success call is never reached. With posts only, that branch is not entered, so an unwanted broken entry can no longer cost the receiver the posts it asked for. With both kinds wanted, that entry still fails the way it does now, and I leave that alone because it is a separate question.

A filtered list can be empty when the reply was not. I still deliver it as code 0 with an empty list: the request succeeded, and there is nothing of that kind. A mask that can never match is different, because it would give an always empty screen that looks like a user without feeds. So the new constructor throws IllegalArgumentException for 0 and for any bit outside the two known ones. For example, 4 is rejected, and so is 5, even though 5 contains the post bit. Only the new constructor can throw, so existing creation is unaffected.

Several comments would become false and have to move with the behaviour. The file header calls the callback the only state, which stops being true once the mask is held beside it. The example in the loop, where types 1, 2 and 7 give two elements, holds only when both kinds are wanted. The remark about receivers checking element types likewise applies only to the mixed case; with one kind, every element has the same class.

Tests should pin the mixed reply above under all three masks, checking classes and order as well as counts. They should also cover the one-argument constructor against the full mask, a posts-only model given a type 2 entry without a feed object, a reply holding only the unwanted kind, which must yield code 0 and an empty list, and construction with 0, 4 and 5, each of which must throw.

@@ -4,8 +4,9 @@
  * notifyResult decodes the reply, walks feed_list, and converts each entry either through
  * parseFeed, which maps nested JSON onto builder-made FeedItemData messages, or through
  * FeedDisplay.fromJson. Success is delivered as code 0 with the list, and a request failure as
- * code -200 with null. The callback given to the constructor is the only state and is read on each
- * result.
+ * code -200 with null. The callback and the mask of wanted entry kinds, both given to the
+ * constructor, are the only state and are read on each result. An entry whose kind is not in the
+ * mask is skipped without being converted.
  */
 package com.tencent.kapu.presenter.model;
 
@@ -38,12 +39,44 @@
 
 public class UserFeedModel implements UserFeedsFetcher {
     /**
+     * Kind of the feed_list entries of type 1, delivered as FeedItem.
+     */
+    public static final int KIND_POST = 1;
+
+    /**
+     * Kind of the feed_list entries of type 2, delivered as FeedDisplay.
+     */
+    public static final int KIND_DISPLAY = 1 << 1;
+
+    /**
+     * Both kinds, which is what the one-argument constructor asks for.
+     */
+    public static final int KIND_ALL = KIND_POST | KIND_DISPLAY;
+
+    /**
      * Receives every outcome; when null, notifyResult returns without parsing the reply.
      */
     private FeedListCallback view;
 
+    /**
+     * Mask of the KIND_ values to deliver; notifyResult checks each entry against it.
+     */
+    private final int kinds;
+
     public UserFeedModel(FeedListCallback view) {
+        this(view, KIND_ALL);
+    }
+
+    /**
+     * Creates a model that delivers only the given kinds. The mask must hold at least one KIND_
+     * value and no other bits, otherwise an IllegalArgumentException is thrown.
+     */
+    public UserFeedModel(FeedListCallback view, int kinds) {
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("invalid feed kinds: " + kinds);
+        }
         this.view = view;
+        this.kinds = kinds;
     }
 
     /**
@@ -222,12 +255,14 @@
                                 JSONObject feedObj = feedObjList.optJSONObject("feed");
                                 // An entry of type 1 goes through parseFeed and is wrapped in a
                                 // FeedItem; type 2 is added only when FeedDisplay.fromJson returns
-                                // non-null; other types are skipped. Example: entries typed 1, 2
-                                // and 7 give two elements when the type 2 entry parses.
-                                if (type == 1) {
+                                // non-null; other types and unwanted kinds are skipped before any
+                                // conversion. Example: entries typed 1, 2 and 7 give two elements
+                                // when both kinds are wanted and the type 2 entry parses, and one
+                                // element when only KIND_POST is wanted.
+                                if (type == 1 && (kinds & KIND_POST) != 0) {
                                     FeedItem item = new FeedItem(parseFeed(feedObj));
                                     list.add(item);
-                                } else if (type == 2) {
+                                } else if (type == 2 && (kinds & KIND_DISPLAY) != 0) {
                                     FeedDisplay display = FeedDisplay.fromJson(feedObj.toString());
                                     if (display != null) {
                                         list.add(display);
@@ -235,8 +270,9 @@
                                 }
                             }
                         }
-                        // The raw list mixes FeedItem and FeedDisplay objects, so receivers must
-                        // check each element's type.
+                        // With both kinds wanted the raw list mixes FeedItem and FeedDisplay
+                        // objects, so receivers must check each element's type; with one kind
+                        // every element has the same class.
                         view.onFeedsLoaded(0, list);
                     } catch (Exception e) {
                         e.printStackTrace();
